Util.printf throws a StringIndexOutOfBoundsException when a script passes more values than the pattern has % specs, or when the pattern ends in a % with no conversion character. It should ignore the extra values and keep the unmatched text as it is.

jsFunction_printf walks the arguments after the pattern. For each one it looks for the next "%" from patEndIndex, then takes the nearest "d", "f", "s" or "x" after it as the end of the spec. The comment in the loop already admits the weakness: when an argument has no matching spec, specStart is -1. The next call, pattern.substring(patEndIndex, specStart), then gets a negative end index and throws. A second failure has the same cause. When a "%" is found but no conversion character follows it, minNonNegative returns -1 and patEndIndex becomes 0. Then pattern.substring(specStart, patEndIndex) runs with an end before its start and throws too.

Take printf("Total: %d", 5, 6). The first argument gives "Total: 5" and sets patEndIndex to 9. For the second argument indexOf("%", 9) is -1, and substring(9, -1) throws. A script that passes one value too many therefore aborts the whole handler instead of printing its text. The same happens with an empty pattern and any argument, or with a pattern like "Value %5" and one argument.

I want the loop to stop as soon as there is no spec left to fill. If specStart is negative, or if specEnd is negative, I break out. The existing tail line then appends pattern.substring(patEndIndex) unchanged. With that, "Total: %d" with 5 and 6 gives "Total: 5", and "Value %5" with 7 gives "Value %5", with the incomplete spec kept as plain text. I could instead append the extra arguments or an error marker, but this function's documented rule is that text after the last used spec stays as it is. Dropping surplus values also matches how printf-style functions usually behave. Both checks go right where each index is computed. The specStart check comes before the indexOf calls, so those never search from -1.

Patterns where every argument has a spec produce exactly what they do today, because neither check triggers. The method comment and the loop comment need to say the new behaviour. Tests should cover extra arguments, an empty pattern with arguments, a trailing "%5" with an argument, and an ordinary "%5.2f" call, which must stay unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The first argument is the pattern. Each later argument fills the next % spec in order, and
-	 * any text after the last spec that is used is kept as it is.
+	 * any text after the last spec that is used is kept as it is. Arguments beyond the last
+	 * complete spec are ignored, and a trailing % without a conversion character stays as text.
 	 */
 	public static String jsFunction_printf(Context cx, Scriptable thisObj,
 			Object[] args, Function funObj) {
@@ -36,9 +37,11 @@
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 1; i < args.length; i++) {
-			// Relies on each remaining argument having a matching % spec; if it has none,
-			// specStart is -1.
+			// An argument without a matching % spec is ignored, as is every argument after it.
 			int specStart = pattern.indexOf("%", patEndIndex);
+			if (specStart < 0) {
+				break;
+			}
 			inds[0] = pattern.indexOf("d", specStart);
 			inds[1] = pattern.indexOf("f", specStart);
 			inds[2] = pattern.indexOf("s", specStart);
@@ -48,6 +51,11 @@
 			// conversion character that ends the spec, for example the "f"
 			// of %1.4f
 			int specEnd = minNonNegative(inds);
+
+			// A % with no conversion character after it is kept as plain text.
+			if (specEnd < 0) {
+				break;
+			}
 
 			// append the prefix
 			sb.append(pattern.substring(patEndIndex, specStart));
